When something goes wrong on the game screen, the failure gives no hint of what the activity was doing. A missing or broken button texture, an overlay that refuses a layout, or a button that throws in the middle of a frame all come out as bare exceptions with no context. A failed help toggle can leave the help flag changed even though the overlay never showed the change. A touch that arrives before the design scale is usable turns into a nonsense position, and a failing overlay teardown skips the activity's own destroy. Failures should say what failed and with which values, and they should not leave state half changed.

Today onCreate reads the display metrics and hands widthPixels and heightPixels straight to UtilPos.setScreen. It then builds the E2dButton from "button.png" and calls _ad.update with offset 2 and row 1. None of this is checked. If the display reports a zero size, the design scale is probably derived from nothing usable, and the screen still comes up. If the texture is missing or the overlay rejects the layout, the exception that escapes onCreate names only whatever the library chose to say. It does not say which of the two setup steps was running.

The frame loop has the same gap. run computes now minus _last and passes it to _button.update together with _touch, _touchX and _touchY. If that call throws, the trace says nothing about the elapsed time or the touch state that caused it, and those are the only inputs the frame has. The tap branch is the worse of the two. It flips _help first and only then calls _ad.update. If the overlay throws, _help already holds the new value while the overlay still shows the old page, so the flag and the screen disagree.

onTouch divides the pixel position, minus UtilPos.ox() or oy(), by UtilPos.rg() without looking at the divisor. With ox 0 and rg 1.5, a touch at 480 px gives 320 design units as intended. With rg 0, the same touch gives positive infinity, and a touch exactly at the origin gives NaN. Either value is stored as the button's touch position and held as pressed. onDestroy removes the callback and then calls _ad.destroy(). If destroy throws, super.onDestroy() never runs, and the platform treats a skipped super call in a lifecycle method as a failure of its own. That second failure then hides the real one.

I want each failure point to carry its own context and to leave no state half changed. In onCreate I check the metrics before setScreen and throw an IllegalStateException that quotes the reported size, such as "display reports 0x0 px". A scale built from zero would probably make every later touch meaningless, so failing early with the actual numbers is better than running a screen that cannot be hit-tested. The button construction and the first overlay update each get their own try block. Each one rethrows as IllegalStateException with a message that names the step, the texture name, or the banner offset and icon row, and keeps the original exception as the cause.

I considered one try around the whole of onCreate, but then the message could not say which step broke, and that is the whole point. I also considered catching and carrying on, for instance running without a button. The button is the only interactive element, though, and nothing downstream can work without it, so rethrowing with context is the honest choice. The exception type changes from whatever the library throws to IllegalStateException. The cause chain keeps the original, and the normal path throws nothing.

In run I capture the elapsed time in a local so it can appear in the message. A failing button update becomes "button update failed after N ms with touch T at (x, y)". Because the throw happens before postDelayed, the loop still stops at the failing frame, exactly as it does today. The tap branch now computes the new help value in a local and hands it to the overlay first. It stores it in _help, and calls resetTap(1), only after the overlay has accepted it. If the overlay throws, the message says whether the page was being switched on or off, and _help still matches what is on screen. I keep the order of resetTap after the toggle as it is, so a successful tap behaves the same as before.

For onTouch I read rg once into a local and test it with !(rg > 0.0f). That form also rejects NaN, which a plain less-than-or-equal comparison would let through. When the scale is not positive, the touch is dropped: _touch becomes 0 and the stored coordinates are left as they were. Returning true still consumes the event. Holding the previous coordinates with the touch released is safer than feeding infinities to the button's hit test. Throwing here would crash the app on a single stray event. This is not a generic guard. Touch conversion is this activity's job, and the division lives here.

onDestroy keeps removeCallbacks first, so the loop still cannot run against a destroyed overlay. It then wraps _ad.destroy() in try with super.onDestroy() in finally. An overlay failure now surfaces as itself, and the activity still completes its own teardown. onPause and onResume already call super first, so their ordering is fine. I only wrap the overlay calls there so that a failure says "cannot pause the ad overlay" or "cannot resume the ad overlay" instead of a bare library trace.

The header comment says a tap flips the help flag and hands it to the overlay. That order is no longer true, so I reword it to say the flipped value is handed over and kept once the overlay takes it. The comment about the elapsed-time example in run stays accurate, because the value passed is still now minus _last.

Here is an example of the new behaviour. A frame at 1016 ms after a frame at 1000 ms passes 16 to the button, as before. If that call throws with the finger down at (320.0, 160.0), the exception now reads "button update failed after 16 ms with touch 1 at (320.0, 160.0)". If _help is false and the overlay throws on a tap, the old code ends with _help true and the overlay showing the game page. The new code leaves _help false and reports "cannot switch the help page on". A touch at 480 px with rg 0 used to store Infinity as pressed. Now it stores nothing new and the button sees a release.

A test should pin down a few behaviours with Robolectric. A normal setup still succeeds. An overlay that throws from update during a tap leaves the help flag unchanged and produces an IllegalStateException whose cause is the original. A destroy whose overlay throws still reaches the activity's own onDestroy. A touch delivered while rg is zero leaves the button released. The usages that build MainActivity through Robolectric setup go through none of these failure paths, so they should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen with the ad overlay stacked above it, then runs a frame loop on the main
  * thread's Handler. Each frame gives the button the elapsed time and the latest touch, already
- * converted to design units; a tap flips the help flag and hands it to the overlay. Lifecycle
+ * converted to design units; a tap hands the flipped help flag to the overlay and keeps it once
+ * the overlay has taken it. Lifecycle
  * calls pass on to the overlay, and destroy stops the loop before the overlay is destroyed.
  */
 package tw.talrolor.sokubakukanojo;
@@ -42,6 +43,12 @@
 		// ViewIconAdFrame1 read them in their constructors.
 		UtilWithConext.setContext(this);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			// A zero size gives UtilPos nothing to scale the design from, so stop here with the
+			// numbers rather than run a screen whose touches cannot be converted.
+			throw new IllegalStateException("display reports " + dm.widthPixels + "x" + dm.heightPixels
+					+ " px; the design scale cannot be set from it");
+		}
 		UtilPos.setScreen(dm.widthPixels, dm.heightPixels);
 
 		FrameLayout root = new FrameLayout(this);
@@ -53,8 +60,16 @@
 		root.addView(_ad);
 		setContentView(root);
 
-		_button = new E2dButton(_screen, "button.png", true, 320, 160, 1, 1.0f);
-		_ad.update(this, 2, 1, _help, false);	// banner on the bottom offset, first icon row
+		try {
+			_button = new E2dButton(_screen, "button.png", true, 320, 160, 1, 1.0f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot create the help button from button.png", e);
+		}
+		try {
+			_ad.update(this, 2, 1, _help, false);	// banner on the bottom offset, first icon row
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot lay out the ad overlay (banner offset 2, icon row 1)", e);
+		}
 		// Starting _last at creation makes the first frame get only the gap until its run, not the
 		// whole uptime.
 		_last = SystemClock.uptimeMillis();
@@ -65,13 +80,25 @@
 	@Override
 	public void run() {
 		long now = SystemClock.uptimeMillis();
-		// Example: frames at 1000 and 1016 ms pass 16; postDelayed only sets a minimum delay, so a
-		// late frame passes more.
-		_button.update(now - _last, _touch, _touchX, _touchY);
+		long elapsed = now - _last;
+		try {
+			// Example: frames at 1000 and 1016 ms pass 16; postDelayed only sets a minimum delay, so a
+			// late frame passes more.
+			_button.update(elapsed, _touch, _touchX, _touchY);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("button update failed after " + elapsed + " ms with touch "
+					+ _touch + " at (" + _touchX + ", " + _touchY + ")", e);
+		}
 		_last = now;
 		if (_button.chkTap()) {
-			_help = !_help;
-			_ad.update(this, 2, 1, _help, false);
+			boolean help = !_help;
+			try {
+				_ad.update(this, 2, 1, help, false);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("cannot switch the help page " + (help ? "on" : "off"), e);
+			}
+			// The flag changes only once the overlay has taken the new page, so the two stay in step.
+			_help = help;
 			_button.resetTap(1);
 		}
 		_screen.invalidate();
@@ -80,32 +107,51 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		float rg = UtilPos.rg();
+		if (!(rg > 0.0f)) {
+			// Without a positive scale the conversion gives infinities or NaN; drop the touch rather
+			// than hand the button a position it cannot hit-test.
+			_touch = 0;
+			return true;
+		}
 		int action = event.getActionMasked();
 		// Any action but up or cancel, moves included, counts as held.
 		_touch = (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) ? 0 : 1;
 		// Example: with ox 0 and rg 1.5, a touch at 480 px becomes 320 design units.
-		_touchX = (event.getX() - UtilPos.ox()) / UtilPos.rg();
-		_touchY = (event.getY() - UtilPos.oy()) / UtilPos.rg();
+		_touchX = (event.getX() - UtilPos.ox()) / rg;
+		_touchY = (event.getY() - UtilPos.oy()) / rg;
 		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		_ad.pause();
+		try {
+			_ad.pause();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot pause the ad overlay", e);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		_ad.resume(this);
+		try {
+			_ad.resume(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot resume the ad overlay", e);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removing the callback first keeps the loop from running against a destroyed overlay.
 		_handler.removeCallbacks(this);
-		_ad.destroy();
-		super.onDestroy();
+		try {
+			_ad.destroy();
+		} finally {
+			// The activity must finish its own teardown even if the overlay fails to.
+			super.onDestroy();
+		}
 	}
 }
